When a FreeParameter accessor is called away from the main thread and its native method cannot be found by name and parameter types, the lookup failure is silently dropped and the call goes on to the main-thread dispatcher with no method to run. Whatever happens next hides the real cause. All eight accessors (Parameter, InfRange, SupRange and Step, getters and setters) should instead stop at once with a NoSuchMethodError that says which method was sought and carries the original exception as its cause. Calls whose native method is found, and calls on the main thread, must behave as they do now.

Every accessor here has two paths. On the main thread it calls its underscore native directly. On any other thread it looks that native up by reflection and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The direct path is fine. The trouble sits in the second path, and it is the same in all eight accessors.

The off-thread code starts with Method m set to null, tries getMethod, and catches NoSuchMethodException with an empty body. If the lookup fails, m is still null, and the very next statement passes that null to the dispatcher as if nothing happened. The one exception that knows which name and which parameter types were sought is thrown away at the moment it is most useful.

What the dispatcher does with a null Method still has to be checked. Probably it fails with a NullPointerException when it tries to invoke it, perhaps on another thread and far from this class. If it were lenient and returned null, the Parameter getter would return null as if no parameter were set, and a setter would return normally without having set anything. None of those outcomes tells the caller what went wrong, so I do not want to depend on any of them.

The Parameter setter is the place where this is most likely to matter. The other accessors build their type arrays from nothing or from double.class, so those lookups match as long as the natives are declared with those signatures. This one takes its type from ClassMap.get, by the name of RealParam. If that map ever answers null, or a class of the same name from another loader, the array no longer matches the declared parameter type and getMethod throws.

Take that case with values. A worker thread calls Parameter(p), and suppose ClassMap.get returns null. Under the present lines the type array is one null element, getMethod finds no _Parameter with such a parameter, the catch swallows the exception, and invokeInMainThread receives this, null and an array holding p. Under the new lines the same array leads to the same NoSuchMethodException, but it is turned into a NoSuchMethodError whose message is the one getMethod produced, and the dispatcher is never reached.

For an ordinary call nothing moves. A worker calling InfRange(2.5) today boxes the value into a Double, pairs it with double.class, finds _InfRange and dispatches it with an array holding Double 2.5. Afterwards the same name, the same type array and the same argument array go through the same getMethod call and on to the same dispatcher. In the other direction, if the dispatched getter yields Double 0.5, the cast and unboxing still return 0.5.

I choose NoSuchMethodError for the failure. The accessors declare ScriptException, and that may look like the natural candidate, but that type speaks of script failures, and how it may be constructed would have to be checked. A native method missing from the class that declares its own accessors is a linkage fault, not something a caller can recover from by handling a script error. The standard error says exactly that, and being unchecked it leaves every signature as it is.

NoSuchMethodError has no constructor that takes a cause, so I attach the caught exception with initCause before throwing. The message is taken from the exception itself, which names the class, the method and the parameter types. That avoids inventing wording and keeps the useful detail in the first line of a stack trace, while the cause shows precisely where the lookup failed.

I could write the throw into each of the eight catch blocks. That would repeat the same handful of lines eight times, and the eight empty catch blocks show how easily such copies all carry one mistake. The lookup and the dispatch always go together and differ only in name, types and arguments, so I put them in one private method, dispatchNative, and let each accessor's off-thread branch call it. There is then a single place where the Method is obtained, and no way to reach the dispatcher from it with a null one.

The new method keeps this.getClass() as the starting point of the lookup rather than naming the class literally. If someone subclasses this type and overrides a native, the present code resolves to the override, and I want that to remain so. The local m is declared without an initial value on purpose: the compiler then insists that it is assigned or that the catch leaves the method, which is the very guarantee that is absent today.

In the getters the empty type and argument arrays can go straight into the call, since they carry no information beyond being empty. The comment on the Parameter getter about the empty type array choosing the getter over the setter still holds, and so does the one about a null result staying null, so I fold them together above the call. In the setters I leave the arrays as named locals, because the notes on boxing and on double.class belong beside them.

The comment on the ClassMap lookup needs a small correction. It says the type must equal RealParam for getMethod to find the native, but not what follows if it does not. Since the consequence now becomes definite, the comment should state it. I considered replacing the map lookup with a class literal, but probably the map serves the wider bridge in ways I would need to check, and a visible failure is enough to reveal a wrong entry there.

The change a caller can notice is confined to calls off the main thread whose lookup fails. Code that today catches a NullPointerException from such a call, if that is what emerges, would now see a NoSuchMethodError, which handlers for Exception do not catch. I accept that, because such a call can never do its work. Main-thread calls do not go near the lookup, and errors raised by the dispatcher itself still pass through untouched.

A test should pin down both sides. With the dispatcher able to run work from a worker thread, each getter should return what its native returns and each setter should pass its value through. For the failure, arranging for the type map to answer null for RealParam and calling the Parameter setter off the main thread should give a NoSuchMethodError whose message mentions _Parameter and whose cause is a NoSuchMethodException, with the dispatcher never called. The same setter on the main thread should still go directly to the native.

@@ -60,6 +60,24 @@
 
 
 		
+    // Finds the public native with this name and exactly these parameter types, and runs it on the
+    // main thread with the given boxed arguments. The result is whatever the dispatcher returns.
+    // If there is no such method, a NoSuchMethodError is thrown and nothing is dispatched.
+    private Object dispatchNative(String name, Class<?>[] paramTypes, Object[] params) throws com.lanvebex.javabridge.ScriptException {
+	Method m;
+	try {
+	    m = this.getClass().getMethod(name, paramTypes);
+	} catch (NoSuchMethodException nsme) {
+	    // The message of the exception names the class, the method and the parameter types.
+	    NoSuchMethodError er = new NoSuchMethodError(nsme.getMessage());
+	    er.initCause(nsme);
+	    throw er;
+	}
+	return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    }
+
+
+
     // Native calls run directly on the main thread; from other threads they are dispatched to it.
     public native com.lanvebex.KnowledgeInterfaces.RealParam _Parameter() throws com.lanvebex.javabridge.ScriptException;
     public com.lanvebex.KnowledgeInterfaces.RealParam Parameter() throws com.lanvebex.javabridge.ScriptException  {
@@ -67,18 +85,10 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    returnValue = _Parameter();
 	} else {
-	    Object[] _paramTabRef = new Object[] {  };
 	    // The empty type array selects the no-argument _Parameter getter rather than the RealParam
-	    // setter.
-	    Class<?>[] _paramTypesRef = new Class<?>[] {  };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_Parameter", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	        // The dispatcher returns a plain Object, which is cast to RealParam below; a null
-	        // result stays null.
-	        Object va = com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
-	        returnValue = (com.lanvebex.KnowledgeInterfaces.RealParam)va;
+	    // setter. The result is a plain Object, which is cast to RealParam; a null result stays
+	    // null.
+	    returnValue = (com.lanvebex.KnowledgeInterfaces.RealParam)dispatchNative("_Parameter", new Class<?>[] {  }, new Object[] {  });
     
 	}
 	return returnValue;
@@ -94,13 +104,10 @@
 	} else {
 	    Object[] _paramTabRef = new Object[] { _rhs };
 	    // ClassMap supplies the setter's parameter type by name. It must equal RealParam, the type
-	    // declared by _Parameter(RealParam), for getMethod to find the native.
+	    // declared by _Parameter(RealParam); any other value, null included, makes dispatchNative
+	    // throw NoSuchMethodError.
 	    Class<?>[] _paramTypesRef = new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.KnowledgeInterfaces.RealParam" )};
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_Parameter", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    dispatchNative("_Parameter", _paramTypesRef, _paramTabRef);
     
 	}
     }
@@ -116,15 +123,9 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    returnValue = _InfRange();
 	} else {
-	    Object[] _paramTabRef = new Object[] {  };
-	    Class<?>[] _paramTypesRef = new Class<?>[] {  };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_InfRange", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
 	    // The result is cast to Double and unboxed; for example, a dispatched result of Double 0.5
 	    // returns 0.5.
-	    returnValue = (java.lang.Double)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    returnValue = (java.lang.Double)dispatchNative("_InfRange", new Class<?>[] {  }, new Object[] {  });
     
 	}
 	return returnValue;
@@ -144,11 +145,7 @@
 	    // The type is double.class, not Double.class, so getMethod matches _InfRange(double); with
 	    // the wrapper type the lookup would find no method.
 	    Class<?>[] _paramTypesRef = new Class<?>[] { double.class };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_InfRange", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    dispatchNative("_InfRange", _paramTypesRef, _paramTabRef);
     
 	}
     }
@@ -162,14 +159,8 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    returnValue = _SupRange();
 	} else {
-	    Object[] _paramTabRef = new Object[] {  };
-	    Class<?>[] _paramTypesRef = new Class<?>[] {  };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_SupRange", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
 	    // Unboxed the same way as in InfRange; for example, Double 10.0 returns 10.0.
-	    returnValue = (java.lang.Double)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    returnValue = (java.lang.Double)dispatchNative("_SupRange", new Class<?>[] {  }, new Object[] {  });
     
 	}
 	return returnValue;
@@ -186,11 +177,7 @@
 	    Object[] _paramTabRef = new Object[] { new Double(_rhs) };
 	    // The primitive double.class keeps the lookup on _SupRange(double).
 	    Class<?>[] _paramTypesRef = new Class<?>[] { double.class };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_SupRange", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    dispatchNative("_SupRange", _paramTypesRef, _paramTabRef);
     
 	}
     }
@@ -204,14 +191,8 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    returnValue = _Step();
 	} else {
-	    Object[] _paramTabRef = new Object[] {  };
-	    Class<?>[] _paramTypesRef = new Class<?>[] {  };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_Step", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
 	    // Cast to Double, then unboxed; for example, Double 0.25 returns 0.25.
-	    returnValue = (java.lang.Double)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    returnValue = (java.lang.Double)dispatchNative("_Step", new Class<?>[] {  }, new Object[] {  });
     
 	}
 	return returnValue;
@@ -229,11 +210,7 @@
 	    // A boxed value paired with the primitive type, as in InfRange, lets getMethod find
 	    // _Step(double).
 	    Class<?>[] _paramTypesRef = new Class<?>[] { double.class };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_Step", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    dispatchNative("_Step", _paramTypesRef, _paramTabRef);
     
 	}
     }
